When a discussion has no author data, the detail header can show the wrong author state. The level icon and VIP badge keep whatever the view last displayed, so a reused header can put the previous author's level and VIP status next to an empty name. Tapping the avatar or name also opens the profile screen without a uid. A header without author data should show neither icon. If there is no uid, the avatar and name should not react to taps. Headers with complete author data must look and behave as they do now.

The header takes all author details from item.chapterInfo, which can be null. The avatar and the name are assigned on every bind through a safe call, so a missing chapterInfo passes null to both. The level icon and the VIP badge sit inside item.chapterInfo?.let, so with a null chapterInfo that block is skipped and neither view is touched.

Skipping the block matters because the binding can be reused. Suppose the first bind has an author with uid 42 and isVip true: ivUserLevel gets that author's icon and ivUserVip becomes visible. If the next bind has chapterInfo null, the present lines set the name to null but leave the level icon and the visible badge from user 42. The comment inside the block says that the badge is set on both branches so that a recycled view keeps no old VIP badge. That holds only when chapterInfo is present, so the missing-author case defeats the stated intent.

The click handling has a related gap. The avatar listener always calls toProfile and puts item.chapterInfo?.uid, which is null in the second bind above. The name listener forwards to the avatar with performClick, so it ends in the same place. What the profile screen does without a uid is decided elsewhere and would have to be checked, but this header has no author to point at, so navigating from here makes no sense.

For the icons I turn the let into an if on a local author value and add an else branch. With an author, the same calls run with the same values as before. Without one, the else branch clears the level drawable and hides the VIP badge. I clear the level image with setImageDrawable(null) instead of hiding the view, because the present-author branch never sets the visibility of ivUserLevel. If I hid it, that branch would also have to show it again, and the header would start managing a visibility that it leaves alone today. The VIP badge is already controlled through isVisible, so hiding it there fits.

For the clicks I read the uid once during the bind and attach the two listeners only when it is not null. An early return inside the avatar listener would also stop the navigation, but both views would stay clickable and could still give touch feedback or be announced as buttons. Testing the uid instead of chapterInfo also covers an author object that arrives without a uid, if the model allows that. In that case the icons still come from the author, and only the taps are disabled.

The else branch has to undo an earlier bind, so it passes null to setOnClickListener and then sets isClickable to false on both views. The order matters: View.setOnClickListener makes the view clickable even when the listener is null, so the flag has to be reset afterwards. When a later item has a uid, setting a real listener makes the views clickable again, so that branch needs no extra line. In the example, the second bind now shows no level icon and no badge, and a tap on the avatar or name starts no route. A third bind with uid 42 restores all of it.

One small difference is that the uid is now captured at bind time, whereas the listener used to read it from the item at the moment of the tap. If something filled in chapterInfo on the same item without rebinding, the tap would not pick it up, but the name and icons would be out of date then too. A rebind is already needed for a correct header. The comment at the top of the file describes the icons as untouched without chapterInfo, so it has to change as well.

A test should bind one holder twice, first with a VIP author and then with chapterInfo null. It should check that ivUserLevel has no drawable, ivUserVip is not visible, and neither civHeader nor tvUserName is clickable. Binding an author again should bring back the icon, the badge and the profile route with the right uid. A non-VIP author is worth including, since the level icon must appear while the badge stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a discussion detail screen: author avatar, level and VIP icons, name, post
  * count, time, an optional topic tag, the content text and the attached images. Each bind sets
- * every view from the item. The level and VIP icons are the exception and are only touched when
- * chapterInfo is present. Clicks open the profile or topic routes. Images are rebuilt on each bind
+ * every view from the item. Without chapterInfo the level icon is cleared and the VIP icon hidden,
+ * and without a uid the avatar and name are not clickable, so nothing of an earlier author stays
+ * behind. Clicks open the profile or topic routes. Images are rebuilt on each bind
  * by clearing llImage and feeding every URL with its index to a CoverItemAction.
  */
 package com.mileno.book.common.bookfind.topic.provider
@@ -32,28 +33,41 @@
         item: ObbeFenItem,
         position: Int
     ) {
-        // Opens the author's profile, passing chapterInfo's uid, which is null when chapterInfo is
-        // missing.
-        viewBinding.civHeader.setOnClickListener {
-            it.context.toProfile {
-                put(RoutePath.Param.UID, item.chapterInfo?.uid)
+        // Opens the author's profile, which needs a uid. It is null when chapterInfo is missing.
+        val uid = item.chapterInfo?.uid
+        if (uid != null) {
+            viewBinding.civHeader.setOnClickListener {
+                it.context.toProfile {
+                    put(RoutePath.Param.UID, uid)
+                }
             }
-        }
-        // The name forwards to the avatar's click, so both views share one profile route.
-        viewBinding.tvUserName.setOnClickListener {
-            viewBinding.civHeader.performClick()
+            // The name forwards to the avatar's click, so both views share one profile route.
+            viewBinding.tvUserName.setOnClickListener {
+                viewBinding.civHeader.performClick()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            viewBinding.civHeader.setOnClickListener(null)
+            viewBinding.civHeader.isClickable = false
+            viewBinding.tvUserName.setOnClickListener(null)
+            viewBinding.tvUserName.isClickable = false
         }
         viewBinding.civHeader.loadUrlWithOptions(item.chapterInfo?.avatar)
-        item.chapterInfo?.let {
-            viewBinding.ivUserLevel.setImageResource(it.getIconRes())
+        val author = item.chapterInfo
+        if (author != null) {
+            viewBinding.ivUserLevel.setImageResource(author.getIconRes())
             // The badge is set on both branches so a recycled view never keeps a VIP badge from an
             // earlier item.
-            if (it.isVip) {
+            if (author.isVip) {
                 viewBinding.ivUserVip.setImageResource(R.drawable.ic_profile_vip)
                 viewBinding.ivUserVip.isVisible = true
             } else {
                 viewBinding.ivUserVip.isVisible = false
             }
+        } else {
+            // Without an author, the icons of an earlier item must not stay next to the empty name.
+            viewBinding.ivUserLevel.setImageDrawable(null)
+            viewBinding.ivUserVip.isVisible = false
         }
         viewBinding.tvUserName.text = item.chapterInfo?.name
         // For example, a postCount of 12 shows "12发布".
